A required configuration field can be satisfied today by typing a single space: only null and the empty string count as missing. A required table has the same gap, because one row of empty cells is enough to pass. Callers that need real input have no way to ask for it. Let a caller choose, for property values, table columns, bare constraints and whole tables, that whitespace-only input counts as missing and is reported with the existing "must not be empty" error. Callers that do not ask for this must get exactly today's results.

The required check in validateValue for a FieldConstraint comes down to one condition: value == null || value.equals(""). Anything else is accepted as input. A string holding one space is neither null nor equal to "", so it falls through to Status.STATUS_OK, and the comment above the condition says so outright. For a field an administrator has marked as required, that is a weak promise, since the configuration goes on as if something had been entered.

The table check has the same weakness one level up. validateTable fails a required table only when getValues() is null or its length is 0. A table with one row whose cells are all empty has length 1, so it passes. Adding a row and leaving it untouched therefore satisfies the requirement, although no data was given.

I don't want to tighten either condition for everybody. The two-argument forms and the one-argument validateTable are used from the field constraint manager, the validator and the project utility, and saved configurations may hold a space in a required field on purpose or by accident. Making those fail without warning would change results for people who asked for nothing. The stricter reading has to be something a caller selects.

A boolean parameter would do the job, but validateValue(constraint, value, true) tells a reader nothing about what is true. I prefer a small nested enum, RequiredCheck, with NOT_EMPTY for the present rule and NOT_BLANK for the stricter one. The call then states its own meaning. The enum is safe at this language level, because the class already relies on getCanonicalName, which arrived in the same Java release as enums.

Each of the four validators gets a form that takes a RequiredCheck, and the existing signature delegates to it with NOT_EMPTY. The element-level validators have to pass the choice on to the constraint-level one, since that is where the required check sits. If only the constraint-level method knew the option, a caller holding a PropertyConfigElement would have to repeat the verify call and the exception handling itself to benefit from it.

Take a required PropertyConstraint whose own verify accepts any text. With " ", the present lines evaluate " ".equals("") as false and return STATUS_OK. Under the new lines the two-argument call still returns STATUS_OK, because isMissing with NOT_EMPTY uses the same condition. The call with NOT_BLANK returns an ERROR status carrying the FieldConstraintsManager.RequireNotEmpty message. With "" both settings give that same error, and with "a" both give STATUS_OK.

For the blank test I use StringUtils.isBlank, from the commons-lang class the file already imports. It asks Character.isWhitespace about each character, which matters here because the user-facing text is Japanese. The full-width space U+3000 counts as whitespace for that method, whereas trimming with String.trim would leave it in place and let the value through. The no-break space U+00A0 is not whitespace by that definition, so it still counts as input; I accept that.

The order of checks stays as it is. In the property and column validators the element's verify runs first, then the constraint's own verify, and only then the required check. A blank value in a field that also has a format rule may therefore still be answered with the format message instead of the required one. That is the present precedence, and the new option has no reason to turn it round.

The scope of the required check also stays. It is still guarded by isStringConstraint(constraint) && constraint.isRequired(), so an optional field accepts " " under either setting, and a constraint of a kind isStringConstraint rejects is not tested for blankness. NOT_BLANK changes what counts as missing and leaves alone which fields are required.

For a table, NOT_BLANK should mean that at least one cell somewhere holds a character other than whitespace. Take a required table whose values are one row of two empty strings. The present condition sees length 1 and returns STATUS_OK; NOT_BLANK returns ERROR with the same message. If the second cell holds "a", both settings pass. With null values or zero rows both settings fail, because those two tests come first and don't depend on the option.

I deliberately don't require every row to be filled, or every cell in a row. Whether a given column must be filled is a question for that column's own constraint, which validateColumnValue answers. One consequence deserves attention: a cell that a form fills in by itself, such as a column holding "false", counts as content, so a table with such a column passes with an otherwise untouched row. Telling defaults from typed text would need knowledge of the columns that this check doesn't use.

The search through the cells goes into a small recursive helper, hasContent, which takes an Object and descends into arrays. The present table check relies only on getValues() having a length. The rows are probably string arrays, but treating them as plain objects keeps the helper from depending on the exact element type. A null row or null cell counts as having no content, so neither causes an exception.

No new message key is needed. The RequireNotEmpty text already says what the user has to do, and a separate wording for blank input would mean touching the message resources for little gain. The header comment does need correcting, because it names the two-argument validateValue as the place of the constraint check and says without qualification that validateTable only looks for rows. The comments beside both conditions likewise have to say which setting they describe.

Tests should pin the two settings side by side. For a required property constraint I would try null, "", " ", a full-width space and "a", and check that the shorter form agrees with NOT_EMPTY for each. An optional constraint should accept " " under both. For a required table the useful cases are null, zero rows, one row of empty cells, and one row with a single filled cell. Nothing switches to NOT_BLANK by itself; which screens or commands should ask for it is a separate decision for those callers.

@@ -1,10 +1,12 @@
 /*
  * Converts exceptions and dialog responses into Param trees, and checks configuration values
  * against their field constraints, returning a Status. The element-level validators first run the
- * element's own verify, then the constraint check in validateValue(FieldConstraint, String). Any
- * exception along that path is caught and turned into an ERROR status whose text comes from
- * toMessageString, which reads the innermost cause. validateTable only checks that a required
- * table has rows; cell checks go through validateColumnValue.
+ * element's own verify, then the constraint check in validateValue(FieldConstraint, String,
+ * RequiredCheck). Any exception along that path is caught and turned into an ERROR status whose
+ * text comes from toMessageString, which reads the innermost cause. validateTable only checks that
+ * a required table has input; cell checks go through validateColumnValue. RequiredCheck decides
+ * whether whitespace-only input satisfies a required field or table. The validators without that
+ * argument use NOT_EMPTY, which accepts it.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.constraint;
 
@@ -27,6 +29,20 @@
  * フィールド拘束情報ユーティリティクラス
  */
 public class FieldConstraintsUtil {
+	/**
+	 * 必須指定のある項目で、どのような値を未入力とみなすかを表します。
+	 */
+	public enum RequiredCheck {
+		/**
+		 * nullと空文字列だけを未入力とみなします。テーブルは行が1つでもあれば入力済みとみなします。
+		 */
+		NOT_EMPTY,
+		/**
+		 * 空白文字だけの値も未入力とみなします。テーブルは空白以外の値を持つセルが1つ以上必要です。
+		 */
+		NOT_BLANK
+	}
+
 	/**
 	 * {@link Throwable}から構築される{@link Param}を生成します。
 	 * 
@@ -76,12 +92,24 @@
 	 * @return フィールドの値の検証に対するステータスを返します。
 	 */
 	public static Status validateValue(PropertyConfigElement configElement, String value) {
+		return validateValue(configElement, value, RequiredCheck.NOT_EMPTY);
+	}
+
+	/**
+	 * 未入力とみなす条件を指定して、コンフィギュレーションのフィールドの値を検証します。
+	 * 
+	 * @param configElement コンフィギュレーション・エレメントです。
+	 * @param value 指定する値です。
+	 * @param check 必須指定がある場合に未入力とみなす条件です。
+	 * @return フィールドの値の検証に対するステータスを返します。
+	 */
+	public static Status validateValue(PropertyConfigElement configElement, String value, RequiredCheck check) {
 		try {
 			// verify signals an invalid value by throwing; the catch below reports it as ERROR
 			// instead of letting it propagate.
 			configElement.verify(value);
 			final FieldConstraint constraint = configElement.getFieldConstraint();
-			return validateValue(constraint, value);
+			return validateValue(constraint, value, check);
 		} catch (Exception e) {
 			return new Status(Status.ERROR, toMessageString(e));
 		}
@@ -94,10 +122,23 @@
 	 * @return フィールドの値の検証に対するステータスを返します。
 	 */
 	public static Status validateTable(TableConfigElement configElement) throws Exception {
+		return validateTable(configElement, RequiredCheck.NOT_EMPTY);
+	}
+
+	/**
+	 * 未入力とみなす条件を指定して、コンフィギュレーションの複数行に対する検証をします。
+	 * 
+	 * @param configElement コンフィギュレーション・エレメントです。
+	 * @param check 必須指定がある場合に未入力とみなす条件です。
+	 * @return フィールドの値の検証に対するステータスを返します。
+	 */
+	public static Status validateTable(TableConfigElement configElement, RequiredCheck check) throws Exception {
 		boolean required = configElement.getFieldConstraint().isRequired();
-		// A required table with null values or zero rows fails here. Any row, even one with empty
-		// cells, passes this check.
-		if (required && (configElement.getValues() == null || configElement.getValues().length == 0)) {
+		// A required table with null values or zero rows always fails here. Under NOT_EMPTY any
+		// row, even one with empty cells, passes this check. Under NOT_BLANK at least one cell
+		// must hold something other than whitespace.
+		if (required && (configElement.getValues() == null || configElement.getValues().length == 0
+				|| (check == RequiredCheck.NOT_BLANK && !hasContent(configElement.getValues())))) {
 			return new Status(Status.ERROR,
 					Messages.getString("FieldConstraintsManager.RequireNotEmpty"));
 		} else {
@@ -114,12 +155,26 @@
 	 * @return フィールドの値の検証に対するステータスを返します。
 	 */
 	public static Status validateColumnValue(TableConfigElement configElement, int columnIndex, String value) {
+		return validateColumnValue(configElement, columnIndex, value, RequiredCheck.NOT_EMPTY);
+	}
+
+	/**
+	 * 未入力とみなす条件を指定して、コンフィギュレーションの列のフィールドの値を検証します。
+	 * 
+	 * @param configElement コンフィギュレーション・エレメントです。
+	 * @param columnIndex 指定する列を特定するインデックスです。
+	 * @param value 指定する値です。
+	 * @param check 必須指定がある場合に未入力とみなす条件です。
+	 * @return フィールドの値の検証に対するステータスを返します。
+	 */
+	public static Status validateColumnValue(TableConfigElement configElement, int columnIndex, String value,
+			RequiredCheck check) {
 		try {
 			configElement.verify(columnIndex, value);
 			// An index outside getColumns() throws inside the try, so it is reported as an ERROR
 			// status rather than thrown.
 			FieldConstraint constraint = configElement.getColumns()[columnIndex].getConstraint();
-			return validateValue(constraint, value);
+			return validateValue(constraint, value, check);
 		} catch (Exception e) {
 			return new Status(Status.ERROR, toMessageString(e));
 		}
@@ -133,6 +188,18 @@
 	 * @return フィールドの値の検証に対するステータスを返します。
 	 */
 	public static Status validateValue(FieldConstraint constraint, String value) {
+		return validateValue(constraint, value, RequiredCheck.NOT_EMPTY);
+	}
+
+	/**
+	 * 未入力とみなす条件を指定して、制限値に応じてユーザの入力した値を検証します。
+	 * 
+	 * @param constraint 制限値です。
+	 * @param value チェックする値です。
+	 * @param check 必須指定がある場合に未入力とみなす条件です。
+	 * @return フィールドの値の検証に対するステータスを返します。
+	 */
+	public static Status validateValue(FieldConstraint constraint, String value, RequiredCheck check) {
 		// The constraint's own verify runs first; if it fails, that message is returned and the
 		// required check is skipped.
 		if (constraint instanceof PropertyConstraint) {
@@ -143,10 +210,10 @@
 				return new Status(Status.ERROR, toMessageString(e));
 			}
 		}
-		// The required check applies only to property and resource constraints. Only null or ""
-		// fail; a value of " " passes.
+		// The required check applies only to property and resource constraints. Under NOT_EMPTY
+		// only null or "" fail; under NOT_BLANK a value of " " fails as well.
 		if (isStringConstraint(constraint) && constraint.isRequired()) {
-			if (value == null || value.equals("")) {
+			if (isMissing(value, check)) {
 				return new Status(Status.ERROR, Messages.getString("FieldConstraintsManager.RequireNotEmpty"));
 			}
 		}
@@ -182,6 +249,39 @@
 		return msg;
 	}
 
+	/**
+	 * 必須項目の値が未入力かどうかを判定します。
+	 * 
+	 * @param value 判定する値です。
+	 * @param check 未入力とみなす条件です。
+	 * @return 未入力とみなす場合はtrueを返します。
+	 */
+	private static boolean isMissing(String value, RequiredCheck check) {
+		if (check == RequiredCheck.NOT_BLANK) {
+			// isBlank also treats the full-width space (U+3000) as whitespace.
+			return StringUtils.isBlank(value);
+		}
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * 空白文字以外の値が含まれているかどうかを判定します。配列の場合は要素を順に調べます。
+	 * 
+	 * @param value セルの値、またはその配列です。
+	 * @return 空白文字以外の値が1つでもあればtrueを返します。
+	 */
+	private static boolean hasContent(Object value) {
+		if (value instanceof Object[]) {
+			for (Object element : (Object[])value) {
+				if (hasContent(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null && !StringUtils.isBlank(value.toString());
+	}
+
 	private static Throwable getTailException(Throwable e) {
 		Throwable tailException = null;
 		Throwable ex = e;
